Letters can only be deleted or marked one id at a time, so a screen that lets the user select several has to start and combine the calls itself. Let callers delete or mark a whole selection of letters in one operation. One letter failing should not keep the others from being processed, but the failure must still be reported. Single-letter calls stay as they are.

Today `cancelSubscription` takes one `letterId` and returns the `Completable` of the delete use case for that id, and `setSubscriptionActive` likewise takes one `letterId` with its `active` flag. Anyone holding a selection has to loop, collect the completables and decide what a failure in the middle means. That decision belongs next to the single-letter operations, so that deleting and marking a selection follow the same rule.

I add a plural counterpart for each operation, both resting on one small private helper. The helper calls the existing single-letter methods, so the document type and the parameter objects are still built in one place. I run the letters one after another instead of merging them: I have no evidence that the use cases are safe to run in parallel, and a sequence keeps the order predictable. A plain concatenation would stop at the first error, so I use `concatMapCompletableDelayError`, which goes on to the remaining letters and signals the error at the end. With several failures RxJava wraps them in a `CompositeException`; a single failure arrives as itself.

Take a selection of "a1", "a2", "a1" where deleting "a1" fails. With the present method the caller makes three calls, and if it chains them with `andThen`, "a2" is never tried. With the new one the helper reduces the selection to "a1", "a2", tries both, and then fails with the error from "a1". An empty selection completes at once without touching a use case. An empty string inside the selection is passed on unchanged, just as `cancelSubscription` does for a single id.

Copying the ids into a `LinkedHashSet` does two jobs. It drops repeats, since deleting the same letter twice would probably turn a success into an error, and it keeps the order in which the ids were given. It also fixes the selection at the moment of the call, so a screen may clear its own collection before or during the subscription. A null collection is rejected by the same `Intrinsics` check the other methods use. A null element is not skipped: it ends the run with an error when it is reached, and the ids after it are not processed, which I accept as a caller mistake.

The two methods are not overrides. Declaring them on `SubscriptionApi` would oblige any other implementation to supply them, so for now they are reachable only through the concrete class, and the class comment says so. Code that holds the interface needs that declaration as a later step. Tests should pin down that each distinct id reaches the use case once and in order, that a failure in the first letter still lets the second run and surfaces afterwards, that `active` is forwarded for both values, and that changing the passed collection after the call has no effect.

@@ -5,6 +5,8 @@
  * "letter" entry of the DocIdCache. The two access checks go to DocumentRightCheckUseCase, one
  * with an explicit type and action and the other with default parameters. The class holds only its
  * six injected use cases, so its methods can be called in any order.
+ * Deleting and marking also accept several ids at once. Those two methods are not part of
+ * SubscriptionApi and go through the single-letter calls one after another.
  */
 package app.documents2;
 
@@ -21,10 +23,14 @@
 import app.model.LetterModel;
 import app.base.BaseViewModel;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class LetterRepositoryImpl extends BaseViewModel implements SubscriptionApi {
     private final DocIdCache docUnreadCountUseCase;
@@ -55,6 +61,26 @@
         // Completes when the delete use case finishes. The id is only checked for null, so an
         // empty id is passed on unchanged.
         return this.docDeleteUseCase.execute(new DocDeleteUseCase.Params("letter", letterId));
+    }
+
+    public Completable cancelSubscriptions(Collection<String> letterIds) {
+        Intrinsics.checkParameterIsNotNull(letterIds, "letterIds");
+        return forEachLetter(letterIds, this::cancelSubscription);
+    }
+
+    public Completable setSubscriptionsActive(Collection<String> letterIds, boolean active) {
+        Intrinsics.checkParameterIsNotNull(letterIds, "letterIds");
+        // The same flag goes to every letter of the selection.
+        return forEachLetter(letterIds, letterId -> setSubscriptionActive(letterId, active));
+    }
+
+    private static Completable forEachLetter(Collection<String> letterIds, Function<String, Completable> action) {
+        // Copied now, so the caller may change its selection afterwards. Repeated ids are handled
+        // once, in the order they were first given.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(letterIds);
+        // A letter that fails does not stop the ones after it. Its error is signalled at the end,
+        // and several errors arrive together as a CompositeException.
+        return Observable.fromIterable(uniqueIds).concatMapCompletableDelayError(action);
     }
 
     @Override // app.api2.SubscriptionApi
